When the backdrop chooser is recreated, for example after the screen is rotated, the user's chosen backdrop is lost. The highlight disappears, the confirm action is disabled again, and the result waiting for the calling screen is gone. If the user confirms or leaves right after rotating, the store setup receives no backdrop even though one was picked. The chooser should remember the selection across recreation. It should highlight that backdrop again once the list reloads, keep confirm enabled, and keep returning the chosen URL. If the remembered backdrop is no longer offered, the selection should be cleared.

Today the whole selection lives in memory. `onItemClick` sets `hasSelection`, passes the position to the adapter and calls `setResult` with a `BACKDROP_URL` extra. It then invalidates the options menu so `onPrepareOptionsMenu` enables `action_confirm`. Nothing is written to the saved instance state. When the activity is recreated, `onCreate` builds a fresh adapter and `hasSelection` starts out false. The pending result belongs to the old instance, so it is gone too. `onCreate` then calls `loadBackdrops()` again, which shows the list with no highlight and with confirm disabled.

So after a rotation the user sees a clean grid. If they press back at that point, the caller gets no backdrop. The fix belongs in this activity because the activity owns the choice. Callers only start it and read `BACKDROP_URL` from the result, and none of that needs to change.

I will store the selected URL, not the position. The list comes from `fetchStoreDefaultBackdrops` and is fetched again on every recreation. A saved position would point at the wrong item if the server returned the list in a different order or with a different length. Saving the URL and looking it up again after each fetch avoids that problem. For this a new `selectedUrl` field is set in `onItemClick` next to `hasSelection`. `onSaveInstanceState` puts it into the bundle under a private key.

On restore, `onCreate` reads the URL back before `loadBackdrops()`. If a URL is present, it sets `hasSelection` and calls `setResult(Activity.RESULT_OK, ...)` with the same extra name that `onItemClick` uses. The result is therefore correct even if the user leaves before the list arrives. The options menu is prepared after `onCreate`, so confirm comes up enabled without an extra invalidate. I considered restoring `hasSelection` as its own boolean. But it would only repeat "the URL is not null", and two saved values could disagree with each other.

Restoring the highlight has to wait for the data. In `onNext`, after `adapter.setBackdrops(backdrops)`, the code looks for `selectedUrl` with `indexOf`. If it is found, it calls `adapter.setSelectedPosition(index)`, the same call a click makes. If the URL is not found, offering it as a result would be wrong. In that case the URL is cleared, `hasSelection` goes back to false, `setResult(Activity.RESULT_CANCELED)` drops the pending extra, and `supportInvalidateOptionsMenu()` disables confirm again. `response.data` might be null on an odd response, so the lookup treats a null list as "not found" instead of calling `indexOf` on it. The existing empty-state check runs right after and behaves as before.

Two examples. Suppose the fetch returns the URLs a, b and c, and the user taps b. Under the present lines a rotation shows all three without a highlight, confirm is disabled, and the caller would see no result. Under the new lines the bundle holds b. After the refetch `indexOf` gives 1, so position 1 is highlighted, confirm is enabled, and the result carries b. Now suppose the refetch returns only a and c. `indexOf` gives -1, so the selection is dropped and the result is cancelled, which matches a fresh screen.

The retry path through `onScreenClick` goes through the same `onNext`. A remembered selection therefore survives a failed load followed by a successful retry. A first launch has no saved state, so `selectedUrl` stays null and nothing changes for the normal flow. The public surface is unchanged: the class name, the `BACKDROP_URL` extra and the result codes are the same, so the intent factory and the store setup test still get what they get today.

A test should recreate the activity after a selection and check three things: the extra is still returned, confirm is enabled, and the adapter's selected position matches the URL. A second case should feed a list without the saved URL and check that the result is cancelled and confirm is disabled.

@@ -43,6 +43,10 @@
 
     private boolean hasSelection;
 
+    private static final String STATE_SELECTED_URL = "STATE_SELECTED_URL";
+
+    private String selectedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +63,21 @@
 
         mViewStateful.setOnScreenClickRefreshListener(this);
 
+        if (savedInstanceState != null) {
+            selectedUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+            if (selectedUrl != null) {
+                hasSelection = true;
+                setResult(Activity.RESULT_OK, new Intent().putExtra("BACKDROP_URL", selectedUrl));
+            }
+        }
+
         loadBackdrops();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_URL, selectedUrl);
     }
 
 
@@ -101,6 +119,7 @@
         final String url = backdrops.get(position);
         Timber.i("onBackdropItemClick url--->%1$s", url);
         hasSelection = true;
+        selectedUrl = url;
         adapter.setSelectedPosition(position);
         setResult(Activity.RESULT_OK, new Intent().putExtra("BACKDROP_URL", url));
         supportInvalidateOptionsMenu();
@@ -141,6 +160,17 @@
 
                             backdrops = response.data;
                             adapter.setBackdrops(backdrops);
+                            if (selectedUrl != null) {
+                                final int index = backdrops == null ? -1 : backdrops.indexOf(selectedUrl);
+                                if (index >= 0) {
+                                    adapter.setSelectedPosition(index);
+                                } else {
+                                    selectedUrl = null;
+                                    hasSelection = false;
+                                    setResult(Activity.RESULT_CANCELED);
+                                    supportInvalidateOptionsMenu();
+                                }
+                            }
                             if (adapter.getItemCount() == 0) {
                                 mViewStateful.showEmpty();
                             }
